Saving a signature stalls the screen. When the user taps submit, the PNG is compressed and written to storage on the UI thread. The file is then read back and decoded, still inside the click handler. Large signature views or slow storage make the tap feel frozen, and a second tap during that time queues another full save.

The write should happen off the UI thread, and repeated taps during a save should be ignored. The visible results must stay exactly as they are: the same toasts, the same file name and location, the same rebuilt view, and the same returned path.

When submit is tapped with something drawn, `onClick` calls `takeScreenShot(signView)` and the whole save happens inside the click callback. That means enabling the drawing cache, building it, handing the cache bitmap to `SignUtil.saveSign`, then `invalidateLayout()`. `saveSign` takes the bitmap, a name and a directory, so it almost certainly compresses to PNG and writes to disk. After that, `invalidateLayout` calls `SignUtil.getSign(getSignFullPath())` to read the same file back. Only when all of that is done do the success toast and the optional `RESULT_OK` with `signImagePath` run. Submit is the path the user triggers most, and the expensive part of it is I/O plus compression on the UI thread.

Nothing stops a second tap either. The button stays enabled the whole time, so an impatient user queues another click. That click rebuilds the cache on the new view and writes the same `sign_<userId>.png` again. For userId "42" that is `sign_42.png` written twice, with a second round of toasts.

The cheapest fix that keeps every visible result is to split the work by thread. The part that must touch the view stays on the UI thread: building the drawing cache and getting the bitmap. The compress-and-write moves to a plain background `Thread`. The rebuild of the view, the toast and the result handling go back to the UI thread through `runOnUiThread`. I use `Thread` and `Runnable` from the standard library and `runOnUiThread` from the activity, so no new imports are needed.

Handing the drawing-cache bitmap to another thread as it stands is not safe. That bitmap belongs to the view and can be rebuilt or released whenever the view redraws. So the capture step copies it with `Bitmap.copy`, keeping the cache's own config so the PNG content is what it was before. It falls back to `ARGB_8888` only if the config is null. It then calls `destroyDrawingCache()` and turns the cache off again. A null cache becomes an exception with its own message. Before, a null cache went into `saveSign`, and the outcome was the same: nothing saved, only a logged stack trace. The copy also means the view no longer keeps a cache alive after submit. The `invalidateLayout` comment about dropping the view "and its drawing cache" then overstates things, so I trim it.

I also considered skipping the read-back in `invalidateLayout` and building the new `SignView` straight from the copied bitmap. That would save a decode. But the comment there states that the view is rebuilt from the file on purpose, so the screen shows exactly what was stored. I also don't want to assume the exact type `getSign` returns. The decode stays on the UI thread after the write, and only the write moves off it.

To stop repeated taps, an `isSaving` flag is set and the submit button is disabled before the thread starts. Both are cleared in the UI-thread callback, whatever the outcome. `onClick` returns at once while the flag is set, which also covers a click already queued before the button became disabled. The name and directory are computed on the UI thread before the thread starts. `Session.currUserVO` is then read at the same moment as before, not at some later point on another thread.

Errors keep their current meaning. Before, any exception from `takeScreenShot` was printed and the activity stayed open with no toast and no result. Now a capture failure is caught in `onClick` as before. A `false` from `saveSign`, or an exception from it, is caught in the thread and printed, and the callback gets `saved == false`: it re-enables the button and returns without the success toast. If the rebuild throws in the callback, it is printed and the toast and result are skipped; if only the path lookup throws, the toast has already appeared and just the result is skipped. That keeps the old rule that an error means no success message and no returned path. The order on success also stays the same: rebuild the view, then the `sys_sign_save_successed` toast, then, if `isReturnImagePath`, the intent with `getSignFullPath()`, `setResult(RESULT_OK, intent)` and `finish()`.

`takeScreenShot` is public and someone may call it directly, so it keeps its signature and stays synchronous. It uses the same capture helper and then saves and rebuilds as before, throwing "saving the signature failed" when `saveSign` reports failure. Its comment about what a failure means no longer refers to `onClick`, because `onClick` no longer goes through it. The one difference for direct callers is that the view's drawing cache is released after capture rather than left enabled. The view is replaced right after anyway.

Take one example. For userId "42" with a drawn signature, the current code blocks the click until `sign_42.png` is written and decoded, then shows the success toast. If `returnImagePath` was set, it returns the full path ending in `sign_42.png` and finishes. With the new lines, the click returns as soon as the bitmap is copied and the button is disabled. The same file is written in the background. Then the view is rebuilt from it, the same toast appears, and the same path is returned. With nothing drawn, both versions show only `sys_sign_no_signed` and write nothing, because that branch does not change.

One edge case is new. While the write is running, the user could still draw on the old view, since only the button is disabled. Those strokes are not in the saved file, and the rebuild from the file replaces them. This matches the stated intent that the screen shows what was stored, and the window is only as long as the write. Another case is the user leaving the activity mid-save. The callback then rebuilds a view and may call `setResult` and `finish` on an activity that is already finishing. On Android that is harmless.

The class comment at the top says submit captures through `takeScreenShot` and then rebuilds. That is no longer how submit works, so I rewrite it to describe the capture on the UI thread, the background write with the button disabled, and the rebuild and toast on the UI thread.

A test should check several things. A successful submit writes `sign_<userId>.png` and shows the success toast only after the write. It returns `signImagePath` with `RESULT_OK` when `returnImagePath` is set. The button is disabled during the save and enabled afterwards. A second click during a save triggers no second write. When `saveSign` returns false, there is no success toast, no result, and the button is enabled again.

@@ -2,9 +2,10 @@
  * Lets the user draw a signature on a SignView placed in the signMain container, with any
  * signature already saved for the current user loaded into it, and saves the drawing as a PNG on
  * submit. The file name comes from the session user id, so each user has one signature file that
- * every save overwrites. Submit captures the view's drawing cache through takeScreenShot, then
- * rebuilds the view from the written file. If the caller set the "returnImagePath" extra, the full
- * path is returned as "signImagePath" with RESULT_OK and the activity finishes.
+ * every save overwrites. Submit copies the view's drawing cache on the UI thread and writes the PNG
+ * on a background thread with the submit button disabled; back on the UI thread it rebuilds the
+ * view from the written file and shows the success toast. If the caller set the "returnImagePath"
+ * extra, the full path is returned as "signImagePath" with RESULT_OK and the activity finishes.
  */
 package com.dradatro.framework.sign;
 
@@ -34,6 +35,12 @@
 	 * keeps the activity open.
 	 */
 	boolean isReturnImagePath = false;
+	
+	/**
+	 * Set while a signature is being written in the background, so further submit clicks are
+	 * ignored until the write has finished.
+	 */
+	boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +72,20 @@
 	public void onClick(View v) {
 
 		if (v == submitBtn) {
+			if (isSaving) {
+				return;
+			}
 			try {
 				// With nothing drawn, only a warning toast is shown and no file is written.
 				if (signView.isDrawed) {
-					takeScreenShot(signView);
-					Toast.makeText(this, GlobalInfo.getResourceId("sys_sign_save_successed","string"),
-							Toast.LENGTH_SHORT).show();
-					if(this.isReturnImagePath){
-						Intent intent = new Intent();
-						intent.putExtra("signImagePath", getSignFullPath());
-						setResult(RESULT_OK, intent);
-						this.finish();
-					}
+					saveSignInBackground(captureSign(signView));
 				} else {
 					Toast.makeText(this, GlobalInfo.getResourceId("sys_sign_no_signed","string"), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (Exception e) {
-				// Errors from takeScreenShot, including a failed save, are only logged, so the
-				// activity stays open and the caller gets no result.
+				// Errors while capturing are only logged, so the activity stays open and the
+				// caller gets no result.
 				e.printStackTrace();
 			}
 		}
@@ -97,14 +99,9 @@
 	 * @throws Exception
 	 */
 	public void takeScreenShot(View view) throws Exception {
-		// 设置是否可以进行绘图缓存
-		view.setDrawingCacheEnabled(true);
-		// 强制构建绘图缓存
-		view.buildDrawingCache();
-		// 返回这个缓存视图
-		Bitmap bitmap = view.getDrawingCache();
-
-		// A failed save throws, so onClick shows no success and returns no path.
+		Bitmap bitmap = captureSign(view);
+
+		// A failed save throws, so no success is shown and no path is returned.
 		if (!SignUtil.saveSign(bitmap, getSignName(), getSignSavePath())) {
 			throw new Exception("saving the signature failed");
 		}
@@ -113,7 +110,7 @@
 	}
 	
 	/**
-	 * Drops the old view and its drawing cache, then builds a new SignView from the file just
+	 * Drops the old view, then builds a new SignView from the file just
 	 * written, so the screen shows exactly what was stored.
 	 */
 	private void invalidateLayout(){
@@ -127,6 +124,89 @@
 		}
 	}
 
+	/**
+	 * Copies the view's drawing cache into a bitmap of its own and releases the cache, so the copy
+	 * stays valid while it is written off the UI thread.
+	 */
+	private Bitmap captureSign(View view) throws Exception {
+		// 设置是否可以进行绘图缓存
+		view.setDrawingCacheEnabled(true);
+		// 强制构建绘图缓存
+		view.buildDrawingCache();
+		// 返回这个缓存视图
+		Bitmap cache = view.getDrawingCache();
+		if (cache == null) {
+			throw new Exception("capturing the signature failed");
+		}
+		Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = cache.copy(config, false);
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+		if (bitmap == null) {
+			throw new Exception("capturing the signature failed");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Compresses and writes the captured signature on a background thread, then finishes the
+	 * submit on the UI thread. The submit button stays disabled until then.
+	 */
+	private void saveSignInBackground(final Bitmap bitmap) {
+		final String signName = getSignName();
+		final String signSavePath = getSignSavePath();
+		isSaving = true;
+		submitBtn.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					saved = SignUtil.saveSign(bitmap, signName, signSavePath);
+					if (!saved) {
+						throw new Exception("saving the signature failed");
+					}
+				} catch (Exception e) {
+					// A failed save is only logged, so the activity stays open and the caller
+					// gets no result.
+					e.printStackTrace();
+				}
+				final boolean succeeded = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSignSaved(succeeded);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the write has finished: re-enables submit and, on success, rebuilds
+	 * the view from the file, shows the success toast and returns the path if asked to.
+	 */
+	private void onSignSaved(boolean saved) {
+		isSaving = false;
+		submitBtn.setEnabled(true);
+		if (!saved) {
+			return;
+		}
+		try {
+			invalidateLayout();
+			Toast.makeText(this, GlobalInfo.getResourceId("sys_sign_save_successed","string"),
+					Toast.LENGTH_SHORT).show();
+			if(this.isReturnImagePath){
+				Intent intent = new Intent();
+				intent.putExtra("signImagePath", getSignFullPath());
+				setResult(RESULT_OK, intent);
+				this.finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//获取签名图片名
 	public String getSignName() {
 		// Session.currUserVO must be set before this runs; for example, userId "42" gives
